The application's countdown timer never stops. In the current startup it is already marked as timed up, so its task wakes every second for the life of the process and does nothing. If the countdown did run to zero, it could also post the timeout message more than once before the main thread handled it. Once time is up, the timer should stop and report the timeout only once.

At startup `onCreate` sets `timeUp = true`, creates a `Timer` and schedules `countdownTask` at a fixed rate of 1000 ms. The task's first statement is `if (timeUp) return;`, and nothing resets the flag afterwards. So from the first tick on, the task returns at once but stays scheduled, and the timer thread keeps waking every second until the process dies. After an hour that is about 3600 wakeups that do nothing. The flag is only read to decide whether to tick, never to stop the schedule, and that is the cause.

The countdown path has a related weakness. When `countdown` reaches 0, the task calls `timeoutHandler.sendEmptyMessage(MSG_TIMEOUT)`, but the task itself does not set `timeUp`; the handler sets it later, on the main thread. With `countdown` at 20, the tick after it hits zero posts the message. If the main thread has not handled it before the next second, the following tick posts it again. `timeUp` is also a plain field written on one thread and read on another, so the timer thread may never see the handler's write. That is another way to keep posting.

My fix is to make the timer thread the owner of the "time is up" decision. When it reaches zero, it sets `timeUp` itself, stops the countdown and then posts the message once. When it finds `timeUp` already true, as it does now at startup, it also stops the countdown instead of just returning. Stopping means cancelling the task and the `Timer` itself. Cancelling only the task would leave the idle, non-daemon timer thread alive. Calling `Timer.cancel` from inside a running task is allowed and lets that run finish. I mark `timeUp` volatile because both threads use it. The handler then only records `timedOut`; setting `timeUp` there again would be redundant. I also give its case a `break` so a later case cannot fall through. I considered dropping the scheduling from `onCreate` altogether, since the flag is already set. But that would remove a mechanism someone clearly means to switch back on, so I keep it and make it end cleanly.

Nothing a caller sees changes. `timedOut` stays false in today's startup, because the countdown never runs, just as before. `countdown` is left alone once the timer stops. `timer` is assigned before scheduling, so it is set by the time any tick runs; I still guard it against null to be safe. I replace the comment about the flag so it states who writes it and what it means.

A test should check two things. First, with `timeUp` true at scheduling, the task runs once and the timer is cancelled, so no further runs happen. Second, starting from `timeUp` false with a small `countdown`, exactly one `MSG_TIMEOUT` reaches the handler and `timedOut` becomes true. Under the old lines the first case ticks indefinitely and the second can deliver duplicates. Under the new lines both stop after the single decisive tick.

@@ -37,7 +37,11 @@
     private boolean expired;
 
     int countdown = 20;
-    boolean timeUp = false;
+    /**
+     * Written by the timer thread and read across threads, so kept volatile. Once it is true the
+     * countdown is over and the timer is stopped.
+     */
+    volatile boolean timeUp = false;
     Timer timer = null;
     boolean timedOut = false;
     static Handler timeoutHandler;
@@ -45,15 +49,25 @@
     TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
-            if (timeUp) return;
+            if (timeUp) {
+                stopCountdown();
+                return;
+            }
 
             if (countdown != 0) {
                 countdown--;
-            } else {//time up
+            } else {//time up, report it once and stop ticking
+                timeUp = true;
+                stopCountdown();
                 timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
             }
         }
     };
+
+    private void stopCountdown() {
+        countdownTask.cancel();
+        if (timer != null) timer.cancel();
+    }
 
     public Myapp() {
     }
@@ -108,8 +122,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TIMEOUT:
-                        timeUp = true;
                         timedOut = true;
+                        break;
 
                 }
             }
